The phone binding screen does not remember which number a verification code was sent to. A user can request a code for one number, edit the field, and submit that code together with a different number. The server then rejects it, and the user gets no clear reason. The phone field's watcher also re-enables both code buttons whenever the number is valid, even while their countdown is still running, so a second request can slip in early. The code should stay tied to its number, with a clear prompt to request a new code when the number changes, and a running countdown should keep its button locked.

The screen works in three steps. The user types a number, requests a code by SMS or by voice, and submits. `requestValidateCode` is inherited. On success it probably sets the inherited `hasValidateToken`, and then the success callback starts the matching timer. `submit` checks only that the code field is not empty and that `hasValidateToken` is true. It then passes whatever is in `phoneInput` to `bindPhone` or `changePhone`. Nothing records the number the request went to. The number in the field at submit time is trusted as the one that received the code.

So one gap is plain. A user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code from the SMS, and presses confirm. `hasValidateToken` is still true from the first request, and the number is valid, so `submit` calls `bindPhone("13900000000", code, token)`. The code belongs to 13800000000, so the server will almost certainly refuse it. The screen's only local message for this flow is "请获取验证码", and it does not appear here because the token flag is already set. The user is left guessing.

The second weakness is in the phone field's `afterTextChanged`. Its comment already admits that it sets both code buttons' enabled state and colour from the number's validity alone and does not look at the timers. In the same scenario, every keystroke that leaves a valid number turns `sendCodeButton` enabled and golden while it still shows something like "45 s". The next `onTick` sets it disabled again, but not its colour, so a golden label stays in a disabled state. In the window before that tick, a click goes back through `requestValidateCode`. The label is not "获取验证码" at that point, so on success the existing `smsTimer` is simply restarted with `startCounting(true)`. Typing a new number therefore bypasses the minute the countdown is meant to enforce.

Both problems come from one idea: a code belongs to the number it was sent to and to the countdown that followed. I want the screen to hold both facts. First, it should remember the number of the last successful code request, by SMS or voice, and refuse to submit any other number with a message telling the user to request a new code. Second, it should know whether each countdown is currently running, so that editing the number does not re-enable a locked button.

For the number, I keep a `codePhone` field on the instance. It is not static, unlike the timers. `hasValidateToken` lives on the activity instance and is reset with it, so the remembered number should have the same lifetime. A later instance that resumes a countdown has no token either, and its user is already told to fetch a code. The number is captured in a final local at the moment of the request and stored inside the success callback. It is not read from `phoneInput` again inside the callback, because the user could have edited the field while the request was in flight. Storing it only on success means a failed request leaves the earlier, still valid pairing alone. Both the SMS path (type 1) and the voice path (type 2) store it, since both deliver a code to the same number.

In `submit`, the new check sits after the `hasValidateToken` check. The order matters. When no code has been requested yet, the user still sees the existing "请获取验证码" message, not a confusing "number changed" one. When a code exists but the field holds a different number, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. If `codePhone` is null while the token is set, which should not happen if the token is set by the same request, the check steps aside rather than blocking submission. A user who edits the number back to the original passes again, because the comparison is a plain string equality on the field text.

I considered disabling the confirm button through `updateBindButton` whenever the number differs from `codePhone`. I am not taking that route. A silently greyed-out confirm button gives no reason, while the toast names the cause and the next step. `updateBindButton` also runs on every keystroke in both fields and on the checkbox, and I would rather keep its job limited to "is the form filled in". The check at submit time fits the existing pattern, where `submit` already carries the token check with its own toast.

For the countdown state, the code suggests a few sources. The click handler compares the button label with "获取验证码" or "语音验证". I don't want to rely on that, because the initial label comes from the layout and I cannot be sure it matches. I could also use `smsTimer.startTime` and `firstRun`, as `onNegativeClick` does. But after a resume, the replacement timer is started with `startCounting(false)`, and I have not checked how `TimeCounter` then maintains `startTime`. The most reliable signal is the timers' own callbacks. `onTick` fires only while a countdown is running, and `onFinish` fires when it ends. So I set `smsCounting` or `voiceCounting` true in `onTick` and false in `onFinish`. This covers a fresh countdown started from the success callbacks and a countdown resumed in `initViews` from a previous instance. `initViews` always rebuilds both timers, so their anonymous classes point at the current activity and its flags.

There is a short gap between `startCounting` and the first `onTick`, when the flag is still false. During that gap the success callbacks already disable and grey out the button themselves, and only a keystroke landing in that same instant could re-enable it. That is no worse than today and closes the much wider window that exists now.

The watcher then decides each button separately: enabled only when the number is valid and that button's own countdown is not running. Otherwise it is disabled with the hint colour. The colour now always matches the enabled state, so a disabled button no longer keeps a golden label mid-countdown. The SMS and voice buttons no longer move together. If only the voice countdown is running, a valid number re-enables the SMS button and leaves the voice button locked. This matches their separate timers. The watcher's comment has to change, since it currently says the check ignores the timers.

Behaviour outside these cases stays as it is. `onFinish` still re-enables its button, restores the idle label and colour, and shows the voice notice. The replacement of a shortened timer by a full 60000 ms one is untouched, and the flag is simply false afterwards. The confirm branch in `onViewClicked` still checks only the number before calling `submit`. Its comment should now say that `submit` also checks the number the code was sent to. The deep-link handling, the title, the protocol row, and the mode split between `bindPhone` and `changePhone` are not involved.

Here is one worked example. Today, requesting a code for 13800000000, changing the field to 13900000000 and confirming with the received code sends `bindPhone("13900000000", code, token)`, and the SMS button turns golden and enabled on the edit. After the change, the SMS button stays disabled and grey until its countdown ends, and confirming shows "手机号已修改，请重新获取验证码" without calling `bindPhone`. In a second example, the user requests a voice code for 13800000000 and submits with the field unchanged. Both before and after, `bindPhone` or `changePhone` receives 13800000000, because the stored number matches.

A test should pin down several things. Submit with a number different from the requested one shows the new message and calls neither bind method. Submit with the original number proceeds as before. Without any request, the existing "请获取验证码" message still wins. An edit during a running SMS countdown leaves `sendCodeButton` disabled, and after `onFinish` a valid number enables it again. A voice-only countdown does not block the SMS button.

@@ -54,6 +54,20 @@
 
     // "1" 绑定手机号，"0" 修改绑定手机号
     private String actionType = "1";
+
+    /**
+     * Number that the last successful SMS or voice code request went to. submit only accepts this
+     * number, so a code cannot be sent together with a number it was not issued for. It lives on
+     * the instance, like the inherited hasValidateToken it belongs with.
+     */
+    private String codePhone;
+
+    /**
+     * True while the matching countdown is running. Kept by the timers' onTick and onFinish, so a
+     * countdown resumed from an earlier instance counts as well. The phone watcher reads these so
+     * that editing the number does not re-enable a button that is still counting.
+     */
+    private boolean smsCounting, voiceCounting;
 
     /**
      * Static, so both timers and their startTime outlive this activity and are seen by any later
@@ -184,16 +198,21 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                // Runs on every edit and sets both code buttons' enabled state and colour from the
-                // number's validity alone; this check does not look at the timers.
-                if (phoneInput != null && PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
+                // Runs on every edit. Each code button is enabled only for a valid number and only
+                // while its own countdown is not running, so changing the number in the middle of
+                // a countdown cannot open a second request early. Colour follows the enabled state.
+                boolean validPhone = phoneInput != null && PhoneUtils.isValidPhone(phoneInput.getText().toString());
+                if (validPhone && !smsCounting) {
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setTextColor(getColorById(R.color.goldenLow));
+                } else {
+                    sendCodeButton.setEnabled(false);
+                    sendCodeButton.setTextColor(getColorById(R.color.hint_text_color));
+                }
+                if (validPhone && !voiceCounting) {
                     voiceButton.setEnabled(true);
                     voiceButton.setTextColor(getColorById(R.color.user_blue));
                 } else {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setTextColor(getColorById(R.color.hint_text_color));
                     voiceButton.setEnabled(false);
                     voiceButton.setTextColor(getColorById(R.color.hint_text_color));
                 }
@@ -252,8 +271,8 @@
     @Override
     protected void onViewClicked(int viewId) {
         if (viewId == R.id.do_login_or_bind) {
-            // Confirm re-checks the number itself; the code and the validate token are checked
-            // later in submit.
+            // Confirm re-checks the number itself; the code, the validate token and the number
+            // the code was sent to are checked later in submit.
             if (PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
                 submit();
             } else {
@@ -268,11 +287,14 @@
             }
 
             // Type 1 asks for an SMS code. The callback runs after the request finishes, and on
-            // failure nothing changes, so the button stays enabled for a retry.
-            requestValidateCode(phoneInput.getText().toString(), 1, new Callback() {
+            // failure nothing changes, so the button stays enabled for a retry. The number is
+            // taken now, since the field may be edited before the callback runs.
+            final String smsPhone = phoneInput.getText().toString();
+            requestValidateCode(smsPhone, 1, new Callback() {
                 @Override
                 public void onResult(boolean success, ApiStatus apiStatus) {
                     if (success) {
+                        codePhone = smsPhone;
                         // When the label shows the idle text that onFinish sets, a timer is
                         // rebuilt through onNegativeClick and the button greyed out before
                         // counting; with any other label the current smsTimer is started as it is.
@@ -293,10 +315,13 @@
             } else {
                 // Type 2 asks for a voice code; on success the voice button follows the same
                 // pattern as the SMS button, and its notice stays hidden until the countdown ends.
-                requestValidateCode(phoneInput.getText().toString(), 2, new Callback() {
+                // As with SMS, the number the code goes to is remembered for submit.
+                final String voicePhone = phoneInput.getText().toString();
+                requestValidateCode(voicePhone, 2, new Callback() {
                     @Override
                     public void onResult(boolean success, ApiStatus apiStatus) {
                         if (success) {
+                            codePhone = voicePhone;
                             if (voiceButton.getText().equals("语音验证")) {
                                 startVoiceCountdown();
                                 voiceButton.setEnabled(false);
@@ -353,6 +378,7 @@
         smsTimer = new TimeCounter(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                smsCounting = true;
                 sendCodeButton.setEnabled(false);
                 // Integer division truncates, so 59500 ms left shows "59 s".
                 sendCodeButton.setText(millisUntilFinished / 1000 + " s");
@@ -360,6 +386,7 @@
 
             @Override
             public void onFinish() {
+                smsCounting = false;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setTextColor(getColorById(R.color.goldenLow));
                 sendCodeButton.setText("获取验证码");
@@ -381,12 +408,14 @@
         voiceTimer = new TimeCounter(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                voiceCounting = true;
                 voiceButton.setEnabled(false);
                 voiceButton.setText(millisUntilFinished / 1000 + " s");
             }
 
             @Override
             public void onFinish() {
+                voiceCounting = false;
                 voiceButton.setEnabled(true);
                 voiceButton.setText("语音验证");
                 voiceButton.setTextColor(getColorById(R.color.user_blue));
@@ -412,6 +441,13 @@
             Toast.makeText(PhoneBindActivity.this, "请获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code belongs to the number it was requested for. If the number was edited since,
+        // nothing is sent and the user is asked to request a code for the number now in the field;
+        // editing it back to the requested number makes submit proceed again.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(PhoneBindActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // "1" binds through bindPhone and every other value changes the bound number. Both
         // calls send the session token of the model taken from the intent.
